When a video ends, the end card offers only the video that has just finished, and both its play button and its countdown start that same video again. A viewer who opens one clip from a row never gets carried on to the others. A host should be able to give the player the videos that follow, at creation or later while it is on screen. The end card should then list what is still to come, and play or the countdown should move on to the first of them. Hosts that give nothing must see no change.

The class comment promises that the end card counts down to the next video, but there is no next video in the present code. showEndCard hands setArticles a list of exactly one card, built from viewModel.startVideo, which is the video that has just ended. onPlayClicked and onTimerFinished both call playNext with that same viewModel.startVideo. So whichever way the viewer goes, short of closing the card, the same clip plays again.

The cause is that the fragment has nowhere to learn of anything else. newInstance takes one VideoItem and an optional PlayerConfig, and the arguments hold just those two. The card itself already accepts a list, and onEndCardSelected already plays whatever card is picked, so the far end of the path looks ready. What is missing is the host's input and a rule for where in it the viewer currently is.

For the input I extend newInstance with a third, defaulted parameter. I know that the weather screens call newInstance with only the video, and those calls have to keep compiling and behaving as they do now, so the default is an empty list. I also want a way to supply the list afterwards, because a host may well open the first clip before the rest of its row has loaded. newInstance can go through that same function, which leaves one place that converts VideoItem to Video and stores the result.

The list belongs in the arguments rather than in a plain field. A field would be lost when the system recreates the fragment, while the start video beside it survives in the bundle. Video is already stored there and read back through getSerializable, and an ArrayList of them is serializable too. Changing the contents of an existing bundle is also allowed once the fragment is attached, whereas replacing the arguments object is restricted after state has been saved.

For the position, the obvious choice is a counter that playNext increments. I decide against it: it would need saving across configuration changes, and it would go wrong as soon as the viewer picks the third card instead of the first. The view model's start video already says which video is current, so I look up its id in the list and take everything after it. Picking a later card then moves the position there by itself, and the clips passed over are not offered again.

That lookup gives sensible answers at the edges. If the current video is not in the list, indexOfFirst returns -1, and dropping -1 + 1, that is zero, items keeps the whole list. This is the ordinary case of a start video followed by others, and also the case where the host swaps in a fresh list halfway. If the current video is in the list, the earlier ones are skipped, so a host can pass its entire row and let the viewer start in the middle of it.

Repeated ids need care. With B, C, B, D, a lookup by first position would send the second B back to C, and the viewer would circle without ever reaching D. Keeping only the first video for each id turns that list into B, C, D, which always moves forward. It costs a deliberate repeat, which I consider a fair price for an end card.

Take start video A with B and C to follow. Under the present lines there is no means of passing B and C at all; when A ends, the card shows A and the countdown plays A. Under the new ones the card shows B and C and the countdown plays B. When B ends the card shows C alone. When C ends nothing is left, so the card shows C and the countdown replays it, just as a single video does today. With A, B, C, D passed as the whole row and B opened first, the card after B shows C and D.

I want the card and the countdown to read the same source, so that the first card is always what plays. One property supplies the videos for the card, falling back to the current video when nothing is to come, and both callbacks take its first element. With an empty list that element is viewModel.startVideo itself, so existing hosts get the same card and the same argument to playNext as now. Closing the card is untouched.

Supplying a list while the card is already up is the one awkward moment. The callbacks work out their target when they fire, so the countdown would play the new first video under a card still advertising the old one. I therefore refresh the card's contents if it is visible at that point. The check on view comes first, because newInstance calls the function long before any view or binding exists. I leave the timer alone there and do not touch lastVideoEndTime, since the video did not end a second time.

Two things outside this class still have to be checked. The end card layout probably lays out several entries properly, as its setter takes a list, but so far it only ever receives one from here. Picking a card goes through Video.from on the card's video, and the lookup relies on the id surviving that conversion, which it probably does. A very long list also adds to the saved state, so hosts should pass a row, not an archive.

Tests should pin down the single-video case first: with no further videos the card lists the ended one and the countdown replays it. After that come the order A, B, C, the start in the middle of a row, the repeated id, and a pick that skips ahead. One more should set a list while the card is showing and confirm that the card's first entry is the one the countdown starts. A recreation after B has begun should still offer C.

@@ -3,7 +3,8 @@
  * loads its content through the view model, unless the state flow already holds a state.
  * onViewCreated wires the control listeners, the end card and the location observer, then collects
  * video state and playback events for as long as the view lives. playVideo binds a state's player
- * to the view. On completion the end card counts down, and playNext reloads through the same path.
+ * to the view. On completion the end card lists the videos still to come, or the ended one when
+ * there are none, and counts down to the first. playNext reloads through the same path.
  * While picture-in-picture plays the video, playerActive keeps pause and destroy from stopping or
  * resetting the repository.
  */
@@ -67,7 +68,9 @@
 
 /**
  * Plays a video: its pre-roll ad first, then the video with the app's controls (share, full
- * screen, picture-in-picture); at its end the end card counts down to the next video.
+ * screen, picture-in-picture); at its end the end card counts down to the next video. The host
+ * names the videos that follow through newInstance or setUpNext; without any, the same video is
+ * offered again.
  */
 @AndroidEntryPoint(NbcFragment::class)
 class PlayerFragment : Hilt_PlayerFragment(R.layout.fragment_player), EndVideoCardLayout.EndCardItemListener {
@@ -166,6 +169,38 @@
      * sets them.
      */
     private val video get() = requireArguments().getSerializable(ARG_VIDEO) as Video
+
+    /**
+     * The videos still to come after the current one. The position is looked up from the view
+     * model's start video, which playNext moves along, so it needs no saved state of its own. A
+     * current video outside the list has all of it still to come.
+     */
+    private val upcomingVideos: List<Video>
+        get() {
+            val stored = requireArguments().getSerializable(ARG_UP_NEXT) as? List<*>
+            // A repeated id would send playback back to its first position and loop there.
+            val upNext = stored.orEmpty().filterIsInstance<Video>().distinctBy { it.id }
+            val current = upNext.indexOfFirst { it.id == viewModel.startVideo.id }
+            return upNext.drop(current + 1)
+        }
+
+    /**
+     * What the end card offers, never empty: the current video again when none is to come. The
+     * first one is what play and the countdown start.
+     */
+    private val endCardVideos: List<Video>
+        get() = upcomingVideos.ifEmpty { listOf(viewModel.startVideo) }
+
+    /**
+     * Replaces the videos that follow the current one. [videos] may be the host's whole row: if it
+     * contains the current video, playback goes on from there. Kept in the arguments, so the list
+     * outlives recreation like the start video does.
+     */
+    fun setUpNext(videos: List<VideoItem>) {
+        requireArguments().putSerializable(ARG_UP_NEXT, ArrayList(videos.map { Video.from(it) }))
+        // A card already on screen must list what its countdown is going to play.
+        if (view != null && binding.endVideo.isVisible) showEndCardVideos()
+    }
 
     fun playerControlView() = binding.playerView.controlView
 
@@ -303,11 +338,14 @@
     private fun showEndCard() {
         // The end time is recorded here and cleared again by playVideo.
         lastVideoEndTime = System.currentTimeMillis()
-        // The card lists only the video that just ended, so play, the timer and a selection all
-        // reload that same video.
-        binding.endVideo.setArticles(listOf(VideoCardModel(viewModel.startVideo.toVideoItem())))
+        showEndCardVideos()
         setEndVideoVisible(true)
         binding.endVideo.toggleTimer(true)
+    }
+
+    /** Fills the end card; play and the timer start its first video, a selection the chosen one. */
+    private fun showEndCardVideos() {
+        binding.endVideo.setArticles(endCardVideos.map { VideoCardModel(it.toVideoItem()) })
     }
 
     /** Loads [video] in place of the one that ended; it gets its own pre-roll ad. */
@@ -320,11 +358,11 @@
         loadStartVideo()
     }
 
-    override fun onPlayClicked() = playNext(viewModel.startVideo)
+    override fun onPlayClicked() = playNext(endCardVideos.first())
 
     override fun onCloseClicked() = setEndVideoVisible(false)
 
-    override fun onTimerFinished() = playNext(viewModel.startVideo)
+    override fun onTimerFinished() = playNext(endCardVideos.first())
 
     override fun onEndCardSelected(videoCardModel: VideoCardModel) = playNext(Video.from(videoCardModel.video))
 
@@ -360,13 +398,20 @@
     companion object {
         private const val ARG_VIDEO = "video"
         private const val ARG_PLAYER_CONFIG = "player_config"
+        private const val ARG_UP_NEXT = "up_next"
 
         /**
          * The VideoItem is stored as a Video; a null config is stored too, and playerConfig then
-         * reads it back as null.
+         * reads it back as null. [upNext] holds the videos to go on with after [video], see
+         * setUpNext; when it is empty, the end card offers [video] again.
          */
-        fun newInstance(video: VideoItem, playerConfig: PlayerConfig? = null) = PlayerFragment().apply {
+        fun newInstance(
+            video: VideoItem,
+            playerConfig: PlayerConfig? = null,
+            upNext: List<VideoItem> = emptyList()
+        ) = PlayerFragment().apply {
             arguments = bundleOf(ARG_VIDEO to Video.from(video), ARG_PLAYER_CONFIG to playerConfig)
+            setUpNext(upNext)
         }
     }
 }
